When a runtime permission request is answered, callers only hear about one permission at a time. Nothing tells them that the whole answer has been handled, and a permission that arrives without a matching result is never mentioned. Let callers optionally receive one report per answered request, saying which permissions were granted and which were not, so they can continue or stop once. Existing per-permission callbacks must stay as they are.

onRequestPermissionsResult walks the permissions array and calls onPermissionGranted or onPermissionDenied on mCallback for each entry that has a grant result at its index. Each of those calls carries a single name. A receiver that needs both camera and microphone before it can go on has to count the calls itself, and it has no way of knowing which one is the last. The counting also fails when grantResults is shorter than permissions, because an entry without a result at its index is skipped without any call.

Take permissions [CAMERA, RECORD_AUDIO] with grantResults [GRANTED, DENIED]. Today that gives onPermissionGranted for CAMERA, then onPermissionDenied for RECORD_AUDIO, and nothing more. With the new listener set, the same two calls happen in the same order, followed by onRequestFinished with [CAMERA] and [RECORD_AUDIO]. If grantResults is just [GRANTED], today only CAMERA is reported and RECORD_AUDIO vanishes. Afterwards mCallback still hears only about CAMERA, but the summary lists RECORD_AUDIO as not granted.

I could add a method to Callback, but every class implementing it would then have to supply that method, and RRtcVideoEngineImpl already registers itself there. A separate nested listener with its own setter leaves that contract alone. RRtcVideoEngineImpl keeps its manager in a field of type RPermissionMgrImpl, so it can reach a setter on the class directly, and the RPermissionMgr interface does not need to grow for this. I also prefer filling the two lists inside the existing loop to a second pass over the arrays, since the pairing of name and result is then decided in one place and the summary cannot disagree with the single callbacks.

The second list is called notGranted and not denied on purpose: it mixes real refusals with entries that have no result, and the safe reading of a missing answer is that the permission is not held. I do not send a denied callback for such entries, because that would change what the current receiver gets. Null or empty permissions still produce nothing, the summary included, since there is no name to report; the listener's comment should say so, or someone may wait for a report that never comes. The summary does not depend on mCallback, so a caller may set either one or both. The remarks in the loop about dropped results and about RECORD_AUDIO getting no callback have to be reworded, as the summary now covers both situations.

A test should pin down the mixed answer above, including that the summary comes exactly once and after the single callbacks. It should also cover the short grantResults array and a null one, where every name ends up in notGranted and mCallback stays silent. Two more cases are worth having: an empty permissions array gives no summary, and with no finish listener set the per-permission calls are the same as today.

@@ -16,6 +16,7 @@
 import com.fenratia.srpaas.base.util.log.SRLog;
 import com.fenratia.srpaas.common.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
@@ -27,6 +28,17 @@
 public class RPermissionMgrImpl implements RPermissionMgr {
     SRLog log = new SRLog(RPermissionMgrImpl.class.getName(), BaseAppConfigure.LOG_LEVE);
     private Callback mCallback;
+    private RequestFinishListener mFinishListener;
+
+    /**
+     * Receives one summary per answered request, after the per-permission callbacks.
+     * An answer with null or empty permissions produces no summary.
+     */
+    public interface RequestFinishListener {
+        // notGranted holds the denied permissions and those that came without a grant result.
+        void onRequestFinished(List<String> granted, List<String> notGranted);
+    }
+
     @Override
     public List<String> checkPermission(Context context) {
         // Copies the plugin manager's file-log flag into the global write-permission flag before
@@ -56,25 +68,38 @@
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
         // requestCode is ignored, and null or empty permissions produce no callbacks.
         if(null != permissions && permissions.length > 0){
+            List<String> granted = new ArrayList<>();
+            List<String> notGranted = new ArrayList<>();
             for(int i = 0; i < permissions.length; i++){
                 String permission = permissions[i];
                 // Pairs each permission with the grant result at the same index. For example, with
                 // permissions [CAMERA, RECORD_AUDIO] and grantResults [GRANTED], CAMERA is
-                // reported granted and RECORD_AUDIO gets no callback at all.
+                // reported granted and RECORD_AUDIO only appears as not granted in the summary.
                 if(null !=grantResults && grantResults.length > i){
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {//权限请求成功
-                        // With no callback set, results are dropped silently.
+                        granted.add(permission);
+                        // With no callback set, only the summary carries the result.
                         if(mCallback != null){
                             mCallback.onPermissionGranted(permission);
                         }
                     } else {
+                        notGranted.add(permission);
                         if(mCallback != null){//权限请求失败
                             mCallback.onPermissionDenied(permission);
                         }
                     }
+                } else {
+                    notGranted.add(permission);
                 }
             }
+            if(mFinishListener != null){
+                mFinishListener.onRequestFinished(granted, notGranted);
+            }
         }
+    }
+
+    public void setRequestFinishListener(RequestFinishListener listener) {
+        this.mFinishListener = listener;
     }
 
     @Override
